The token-refresh client keeps the base URL it reads the first time it is used, for as long as the process lives. If the app switches its base URL later, for example when the user changes the server environment, the refresh request still goes to the old server. The refresh then fails or renews a token on the wrong backend, even though the normal API traffic has moved. The refresh client should follow the base URL currently configured, without restarting the app and without any extra call from the token-refresh code.

Today the constructor builds one OkHttpClient, one Gson and one Retrofit. It reads CommonConstant.getBaseUrl() exactly once, when the holder class is initialised, and stores the result in a final mRetrofit. getApi just calls mRetrofit.create(clazz). The header comment says this plainly: there is no reset, so the first base URL is kept for the life of the process. CommonInterceptor sends the token refresh through this client. So whatever base URL was current when the first refresh happened is the one every later refresh uses. If the configured base URL moves, the refresh goes to the old server while the rest of the traffic has probably moved with the main client.

One fix is to copy the likely pattern of the main client and add a public reset that someone must call after switching the base URL. That leaves the burden on whoever does the switch. It also splits the job across two places that can drift apart: forget the second call, and the bug is back. The refresh only happens inside CommonInterceptor through getApi, so getApi is the natural place to notice the change. I will have getApi look up the current base URL on each call and rebuild the Retrofit only when it differs from the one in use. The call in CommonInterceptor stays exactly as it is.

To make a rebuild cheap and keep the existing behaviour, I will keep the OkHttpClient and Gson as final fields and put the Retrofit construction into a small private method that takes the base URL. A rebuilt Retrofit then shares the same connection pool, the same BODY-level logging interceptor, the same ResponseTimeListener factory, the 60-second connect timeout and the same non-escaping Gson. Only the base URL differs. The constructor still passes the raw string from CommonConstant to Retrofit.Builder.baseUrl. A bad value at first use therefore fails the same way it does now.

For the comparison I will parse the current string with HttpUrl.parse and compare it with mRetrofit.baseUrl(). I will not keep a separate copy of the last string. HttpUrl equality works on the canonical form, so small spelling differences of the same URL do not trigger a rebuild. Comparing against the Retrofit's own baseUrl also matters for the unit test. That test swaps mRetrofit by reflection for the Retrofit of a freshly constructed instance and swaps it back later. Because the check asks the installed Retrofit where it points, a swapped-in instance stays self-consistent. A separately stored string would be left stale and would cause a surprise rebuild. For the reflection to keep working the field keeps its name, mRetrofit, but loses final and becomes volatile. Setting a non-final field by reflection is, if anything, less fragile.

The edge cases come from what Retrofit accepts. Retrofit.Builder.baseUrl refuses a URL whose path does not end in a slash, and HttpUrl.parse returns null for a string it cannot read. A null from CommonConstant would make parse fail outright. In none of these cases should the refresh path, which runs inside an interceptor, suddenly throw where it used to work. So I will rebuild only when the current value is non-null, parses, and has an encoded path ending in a slash. Otherwise getApi keeps using the Retrofit it already has, exactly as today.

Concurrency also needs care, because several requests can hit a 401 and start a refresh at once. The fast path reads the volatile field once and returns it when the URLs match, with no locking. When they differ, I take the instance lock, read the field again, and rebuild only if it still points elsewhere. Two threads that notice the same switch therefore produce one rebuild. A caller that raced ahead with the old Retrofit just finishes that one request on the old base URL, which is no worse than today.

Take an example. The app starts with base URL A, which ends in a slash, and a refresh happens. It later switches to base URL B, also ending in a slash, and the next refresh happens. Under the present lines both refresh requests are built against A. Under the new lines the first is built against A. The second call to getApi sees that B does not equal A, builds a Retrofit for B on the same OkHttpClient, stores it, and the request goes to B. A third refresh while B is still configured reuses that same Retrofit. Now suppose the switch instead sets a value with no trailing slash, say B without its final slash. The new code declines to rebuild and keeps sending to A, rather than throwing from inside the interceptor the way Retrofit would.

The header comment becomes false and has to say what happens now. The comment in getApi should mention the rebuild, and I need one new import, okhttp3.HttpUrl. Nothing visible to callers changes apart from the refresh following the configured base URL: getInstance, getApi's signature and the field name stay the same.

A test should pin down four things. With the base URL unchanged, two getApi calls leave the same mRetrofit instance in place, which can be read by reflection. After CommonConstant points somewhere new, a refresh call reaches the new server, for instance a second mock server. After a switch to a value without a trailing slash, or an unparsable one, the old Retrofit stays installed and no exception escapes. Finally, the existing reflective swap and restore in CommonInterceptorTest must still route the refresh to the swapped-in server.

@@ -2,8 +2,10 @@
  * Second Retrofit client with the same base URL, Gson and RxJava3 setup as IHttpClient but without
  * CommonInterceptor, so its calls carry no added headers and no token renewal. CommonInterceptor
  * uses it for the token refresh. It adds a body-level logging interceptor and a per-call
- * ResponseTimeListener. It has no reset, so the base URL read at construction stays for the life
- * of the process.
+ * ResponseTimeListener. getApi compares CommonConstant.getBaseUrl() with the base URL of the current
+ * Retrofit and rebuilds it on the same OkHttpClient and Gson when they differ, so the token refresh
+ * follows a base URL switch. A base URL that is null, cannot be parsed or does not end in a slash
+ * keeps the current Retrofit.
  */
 package com.dorreno.yxq.network;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,7 +29,9 @@
 
 public class IHttpClient2 {
     private static final String TAG = "IHttpClient2";
-    private final Retrofit mRetrofit;
+    private final OkHttpClient mOkHttpClient;
+    private final Gson mGson;
+    private volatile Retrofit mRetrofit;
 
     // 将实例创建放在单独的静态内部类中，这样只有在第一次被引用时才会被创建
     public static final class InstanceHolder {
@@ -45,7 +50,7 @@
         // BODY level hands each request and response, headers and bodies included, to logHttp.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        this.mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .eventListenerFactory(new EventListener.Factory() {
                     @NonNull
@@ -58,16 +63,38 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        Gson gson = new GsonBuilder()
+        this.mGson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
 
-        this.mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(CommonConstant.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        this.mRetrofit = buildRetrofit(CommonConstant.getBaseUrl());
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
+    }
+
+    // 基础地址变化时重建 Retrofit，OkHttpClient 与 Gson 保持不变
+    private Retrofit currentRetrofit() {
+        String configured = CommonConstant.getBaseUrl();
+        HttpUrl baseUrl = configured == null ? null : HttpUrl.parse(configured);
+        Retrofit retrofit = mRetrofit;
+        if (baseUrl == null || !baseUrl.encodedPath().endsWith("/") || baseUrl.equals(retrofit.baseUrl())) {
+            return retrofit;
+        }
+        synchronized (this) {
+            retrofit = mRetrofit;
+            if (!baseUrl.equals(retrofit.baseUrl())) {
+                retrofit = buildRetrofit(baseUrl.toString());
+                mRetrofit = retrofit;
+            }
+            return retrofit;
+        }
     }
 
     private void logHttp(String message) {
@@ -81,7 +108,7 @@
 
     // 提供一个方法来获取 API 接口实例
     public <T> T getApi(Class<T> clazz) {
-        // Each call makes a new proxy from the shared Retrofit instance.
-        return mRetrofit.create(clazz);
+        // Each call makes a new proxy from the shared Retrofit instance, rebuilt first if the base URL changed.
+        return currentRetrofit().create(clazz);
     }
 }
